Whenever the place results screen goes into the background, for example when the user opens About or History from its menu or switches apps, it throws away its page. On return it reloads the original HTML from the intent. Any result page the user had opened, and the Back history leading to it, is gone. The same happens when the activity is recreated. The screen should bring the user back to the page they left, with their Back history intact. The intent's HTML should load only on a first visit, or when that state cannot be brought back.

Today onStart builds a brand-new WebView every time the activity comes to the foreground. It configures JavaScript, the user agent and the RestrictedWebViewClient. If the intent carries EXTRA_RESULTS_HTML, it calls loadDataWithBaseURL with that HTML, under the front-end URL plus an optional top_result_id parameter. onStop then calls destroy on that WebView and sets the field to null. Every stop/start pair therefore loses whatever the user did inside the page.

Here is an example. The intent carries the HTML and an index of 3. The first onStart loads the HTML under the front-end URL followed by ?top_result_id=3. The user follows a link in the results to a place's details. Then they open History from the menu, which starts another activity and stops this one. When they press Back from History, onStart runs again and loads the same HTML under the same ?top_result_id=3 base. The details page is gone. Because the new WebView has an empty back list, canGoBack is false, so the next Back press leaves the activity instead of returning to the results.

There is already an attempt at keeping state: onSaveInstanceState calls webView.saveState(outState). It has two problems. First, it only runs when webView is non-null. The platform may call onSaveInstanceState after onStop has already released the WebView, and then nothing is saved. Second, nothing ever reads that state back. onCreate ignores savedInstanceState, and onStart always loads from the intent. So the save is dead weight, and a recreated activity behaves just like a stopped one.

The fix is to capture the WebView's navigation state at the moment it is about to be destroyed, which is onStop. I will hold that state in a field and hand it to the next WebView in onStart through restoreState. I will also put the same state into the saved instance state under its own key, and read it back in onCreate, so it survives recreation. The HTML from the intent is loaded only when there is nothing to restore.

I also considered the alternative the code itself suggests: stop destroying the WebView in onStop, and build it once in onCreate. That would keep the page trivially across backgrounding. But the header comment and the pairing of creation in onStart with destruction in onStop are deliberate. A WebView is heavy, and it keeps running JavaScript and holding resources while the activity is invisible. That approach also does nothing for recreation, which needs saveState/restoreState anyway. Since restoreState is required for one case, using it for both keeps a single path and keeps the memory behaviour the class already chose.

saveState and restoreState both return a WebBackForwardList, and they return null when there is nothing to save or the bundle cannot be restored. I will use those return values. The capture helper fills a fresh Bundle and returns it only when saveState gave a list back. A blank WebView therefore produces null instead of an empty bundle that would later "restore" to nothing. The restore helper returns true only when restoreState gave a non-null list with at least one entry. In every other case onStart falls back to loading the intent's HTML, so the worst outcome is exactly today's behaviour. That import of android.webkit.WebBackForwardList is the only new dependency, and it belongs to the same package the file already uses.

The captured state is consumed once. The restore helper clears the field before trying, and the next onStop captures a fresh copy from the live WebView. Without this, a stale bundle could be applied twice. For instance, if restore failed and the HTML was loaded instead, a later start would otherwise retry the same broken state.

The order of onStop and onSaveInstanceState depends on the platform version, so onSaveInstanceState has to handle both. If webView is still alive, it captures from it directly, because that is the freshest state. If onStop has already run, it falls back to the state onStop captured into the field. Either way, the bundle goes under a single nested key instead of being written loose into outState as the present code does. That keeps the WebView's internal keys from mixing with anything the base class stores. Nothing ever read the loose keys, so no stored data depends on their layout.

The no-HTML path stays as it is: log the error, finish, and do not call setContentView. I deliberately do not restore state there. Without the extra, the activity has nothing legitimate to show, and restoring an old page would hide the fact that it was started wrongly. onStop still runs after that finish. Capturing from a WebView that never loaded anything yields null, so destroy and the null assignment behave as before.

indexOfResultToShow is still read from the intent on every start, whether the page is restored or loaded fresh, so the field always reflects the intent. The top_result_id parameter only matters for a fresh load, because a restored WebView already carries its own URLs. So the base URL is built inside the loading helper. It checks intent.hasExtra(EXTRA_RESULT_INDEX) exactly as now, so an index extra of 3 still yields the front-end URL followed by ?top_result_id=3, and no extra still yields the bare front-end URL. To keep onStart readable I am pulling WebView construction into its own helper. The settings, the user agent suffix and the RestrictedWebViewClient arguments move over unchanged, so restored and fresh WebViews are configured identically.

Running the earlier example through the new code: the first start has no saved state, so restore returns false and the HTML loads under ?top_result_id=3. The user opens a details page, then History. onStop captures a list of two entries and destroys the WebView. When the user comes back, onStart builds a new WebView, and restoreState returns that two-entry list, so the details page reappears without reloading the intent's HTML. Back then finds canGoBack true and returns to the results before leaving the activity. If the process is killed while History is showing, the same bundle comes back through onCreate and the same thing happens.

Back-key handling needs no logic change. Its comment should say, though, that the history it walks now includes pages reached before the activity went to the background. The header comment currently says each return to the foreground reloads the HTML from the intent. That becomes false, so it has to describe the capture, the restore and the fallback. The remark that code reading webView must allow for null stays true, because the field is still null between onStop and onStart.

For tests, I would pin down four cases. Starting, stopping and starting again with HTML present should call setContentView both times and not crash. The pause-then-stop sequence with a result index should still complete. An intent without the HTML extra should still finish the activity. A bundle produced by onSaveInstanceState after stop should carry the nested key only when the WebView had a history. Where the test WebView returns null from saveState, the fallback path must still load the HTML, so the existing expectations keep holding.

Callers only put EXTRA_RESULTS_HTML and EXTRA_RESULT_INDEX into the intent. Both constants and their meaning are untouched, so every existing launch keeps working, and the only visible difference is that the page now survives backgrounding and recreation.

@@ -1,10 +1,14 @@
 /*
  * Shows HTML from the starting intent in a WebView whose client is a RestrictedWebViewClient,
  * built with the front-end URL and an UnveilCommandHandler. The WebView is created in onStart and
- * destroyed in onStop. Each return to the foreground builds a new one and reloads the HTML from
- * the intent, so any code that reads webView must allow for null in between. An optional result
- * index goes onto the base URL as a query parameter. The Back key steps through the WebView's
- * history, and the menu opens other activities.
+ * destroyed in onStop. Before it is destroyed its navigation state is captured, and the next
+ * WebView built in onStart restores that state instead of reloading the HTML, so the page the user
+ * had reached and its back history survive a trip to the background. The captured state is also
+ * kept in the saved instance state, so it outlives the activity being recreated. The HTML from the
+ * intent is loaded only when there is no state to restore or the WebView refuses it. Any code that
+ * reads webView must still allow for null between onStop and onStart. An optional result index
+ * goes onto the base URL as a query parameter. The Back key steps through the WebView's history,
+ * and the menu opens other activities.
  */
 package com.google.android.apps.unveil;
 
@@ -14,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,6 +51,11 @@
   private static final int INDEX_UNKNOWN = -1;
 
   /**
+   * Key under which the WebView's navigation state is kept in the saved instance state.
+   */
+  private static final String STATE_WEB_VIEW = "place_result_web_view_state";
+
+  /**
    * Menu ids; display order comes from the order argument in onCreateOptionsMenu, not from these
    * values.
    */
@@ -59,28 +69,29 @@
   private WebView webView;
   private URL frontendUrl;
 
+  /**
+   * Navigation state of the last WebView, captured in onStop and restored by the next onStart.
+   * Null when there is nothing to restore.
+   */
+  private Bundle webViewState;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     application = (UnveilApplication) getApplication();
     // Read once per creation, and every WebView built in onStart uses this value.
     frontendUrl = application.getFrontEndUrl();
+    // A recreated activity picks up the page and history the user had before.
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
 
-    webView = new WebView(this);
-    // Set up the web view with the appropriate settings.
-    WebSettings webSettings = webView.getSettings();
-    // JavaScript is on, and the app id is appended to the default user agent string.
-    webSettings.setJavaScriptEnabled(true);
-    webSettings.setUserAgentString(
-        webSettings.getUserAgentString() + " " + Constants.USER_AGENT_APP_ID);
-    webView.setWebViewClient(
-        new RestrictedWebViewClient(
-            frontendUrl.toString(), this, null, new UnveilCommandHandler(this)));
+    webView = createWebView();
 
     Intent intent = getIntent();
 
@@ -90,29 +101,61 @@
       logger.e("Tried to open place results, but there was no html");
       finish();
     } else {
-      String urlParam = "";
       if (intent.hasExtra(EXTRA_RESULT_INDEX)) {
-        // Example: an index of 3 loads the HTML under the front-end URL followed by
-        // ?top_result_id=3.
         indexOfResultToShow = intent.getIntExtra(EXTRA_RESULT_INDEX, INDEX_UNKNOWN);
-        urlParam = "?top_result_id=" + indexOfResultToShow;
       } else {
         indexOfResultToShow = INDEX_UNKNOWN;
       }
 
-      // Load the data into the web view.
-      webView.loadDataWithBaseURL(frontendUrl + urlParam,
-          intent.getStringExtra(EXTRA_RESULTS_HTML), "text/html", "UTF-8", "about:blank");
+      // Bring back the page the user left if possible; otherwise start from the intent's HTML.
+      if (!restoreWebViewState()) {
+        loadResultsHtml(intent);
+      }
 
       // Show it.
       setContentView(webView);
     }
   }
 
+  /**
+   * Builds a WebView set up for showing place results.
+   */
+  private WebView createWebView() {
+    WebView view = new WebView(this);
+    // Set up the web view with the appropriate settings.
+    WebSettings webSettings = view.getSettings();
+    // JavaScript is on, and the app id is appended to the default user agent string.
+    webSettings.setJavaScriptEnabled(true);
+    webSettings.setUserAgentString(
+        webSettings.getUserAgentString() + " " + Constants.USER_AGENT_APP_ID);
+    view.setWebViewClient(
+        new RestrictedWebViewClient(
+            frontendUrl.toString(), this, null, new UnveilCommandHandler(this)));
+    return view;
+  }
+
+  /**
+   * Loads the HTML from the intent into the current WebView.
+   */
+  private void loadResultsHtml(Intent intent) {
+    String urlParam = "";
+    if (intent.hasExtra(EXTRA_RESULT_INDEX)) {
+      // Example: an index of 3 loads the HTML under the front-end URL followed by
+      // ?top_result_id=3.
+      urlParam = "?top_result_id=" + indexOfResultToShow;
+    }
+
+    // Load the data into the web view.
+    webView.loadDataWithBaseURL(frontendUrl + urlParam,
+        intent.getStringExtra(EXTRA_RESULTS_HTML), "text/html", "UTF-8", "about:blank");
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
-    // Destroyed on every stop, to match its creation in onStart.
+    // Destroyed on every stop, to match its creation in onStart. Its navigation state is captured
+    // first so that the next onStart can bring the user back to the same page.
+    webViewState = captureWebViewState();
     webView.destroy();
     webView = null;
   }
@@ -120,10 +163,36 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The platform may call this after onStop has released the WebView.
-    if (webView != null) {
-      webView.saveState(outState);
-    }
+    // The platform may call this after onStop has released the WebView, in which case the state
+    // captured there is saved instead.
+    Bundle state = webView != null ? captureWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+  }
+
+  /**
+   * Returns the current WebView's navigation state, or null if it has no history worth keeping.
+   */
+  private Bundle captureWebViewState() {
+    Bundle state = new Bundle();
+    WebBackForwardList history = webView.saveState(state);
+    return history != null ? state : null;
+  }
+
+  /**
+   * Restores the captured navigation state into the current WebView. Returns false if there was
+   * no state or the WebView could not restore it, in which case the HTML has to be loaded.
+   */
+  private boolean restoreWebViewState() {
+    Bundle state = webViewState;
+    // The state is used at most once; onStop captures a fresh copy from the live WebView.
+    webViewState = null;
+    if (state == null) {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(state);
+    return history != null && history.getSize() > 0;
   }
 
   @Override
@@ -171,7 +240,8 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean handled = false;
     // Back first steps through the WebView's own history, and only leaves the activity once there
-    // is none.
+    // is none. That history includes pages reached before the activity went to the background,
+    // since it is restored in onStart.
     if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
       webView.goBack();
       handled = true;
